Nearby request searches accept only single-precision coordinates, so callers holding doubles must round the position first, and points close to the equator or prime meridian go out in E notation. Allow searching with full double-precision coordinates, sent as plain decimals, leaving existing float calls as they are.

nearbyRequests takes two floats and puts them into the path with %s, which means Float.toString. A position held as doubles therefore has to be narrowed before it gets here, and NearbyRequestsCollection does exactly that with casts on the latitude and longitude. The loss is small, well under a metre, but there is no reason for this method to impose it. The second awkwardness is the text form: a coordinate just off zero is written with an exponent, as the existing comment admits. Whether the server reads that form is something I would still have to check, so the new entry point should not depend on it.

I add a version of nearbyRequests that takes doubles, with the same route, callback type and reply type. Simply changing the existing parameters to double would be shorter, but a float caller would then be widened silently: 40.1f, sent today as 40.1, would go out as 40.099998474121094. Keeping both avoids that. Two float arguments still select the float method because it is the more specific match, so the existing caller compiles and sends what it sends now until someone chooses to drop its casts.

For the text I use BigDecimal.valueOf followed by toPlainString. valueOf starts from the double's usual short decimal form, so it does not expose binary digits the way the BigDecimal constructor on a double would. A longitude of -111.891047 cast to float is sent as -111.891045 today; passed as a double it goes out as -111.891047. A longitude of 0.0001 cast to float is sent as 1.0E-4, and the double version sends 0.00010. The trailing zero is harmless, as the number is the same.

NaN and infinity have no decimal form, so the double version throws NumberFormatException before calling get, whereas the float one would put the word in the path. I state that in its comment. A test should pin the path for an ordinary pair, for a tiny negative longitude and for a float pair, the last to prove that overload selection leaves it unchanged.

@@ -20,6 +20,7 @@
 import com.quanezo.BillionGraves.models.RecordRequestComment;
 import com.quanezo.BillionGraves.models.RecordRequestVolunteer;
 
+import java.math.BigDecimal;
 import java.util.Calendar;
 import java.util.List;
 import java.util.concurrent.Future;
@@ -74,6 +75,21 @@
     }
 
     /**
+     * Searches near a point given in double precision, so a caller holding doubles need not round
+     * them to floats. The coordinates are written as plain decimals, never in E notation: lat
+     * 51.477928 and lon -0.0001 give request/nearby/lat/51.477928/lon/-0.00010. A NaN or infinite
+     * coordinate throws NumberFormatException before any request is made. Calls that pass two
+     * floats still use the float version.
+     */
+    public static Future<Response<List<Cemetery>>> nearbyRequests(double lat, double lon, FutureCallback<List<Cemetery>> callback, Context context, Object group) {
+        String path = String.format("request/nearby/lat/%s/lon/%s",
+                BigDecimal.valueOf(lat).toPlainString(),
+                BigDecimal.valueOf(lon).toPlainString());
+        return get(path, callback, new TypeToken<List<Cemetery>>() {
+        }, context, group);
+    }
+
+    /**
      * The path segments come in the order north, south, east, west, each written with
      * Double.toString. The reply decodes as a list of Cemetery.
      */
